CircleTimer's ring can be handed progress values outside 0–1. If startTimer gets a duration of zero, a negative one, or one shorter than the time still left, the first fill and every later tick come out negative or infinite. The last tick, taken just after the end, can also push the ring past full. The ring should always stay between empty and full, starting empty in those cases and ending exactly full.

Right now updateProgress computes `1 - (time / maxTime)`, where time is endTime minus the current time. It passes that straight to animateProgress. startTimer uses the same formula for the first setProgress call, with maxTime copied from maxTimeMillis unchecked. Both the public setProgress and animateProgress document their argument as 0-1, yet nothing here keeps it there. If maxTimeMillis is 0 and 10000 ms remain, the first fill is 1 - 10000/0, which is negative infinity. With a duration of 30000 and 45000 ms remaining, it is 1 - 1.5 = -0.5, and the ring stays negative for the first 15 seconds. The comment in updateProgress also admits the other end: once the end passes, time is negative and the value goes above 1. The final tick runs just after endTime, for example 20 ms late with maxTime 60000, and animates to about 1.0003 before the listener fires.

For an invalid duration, I size the ring to the time actually left, so maxTime becomes the larger of maxTimeMillis and the remaining milliseconds. The ring then starts empty and fills evenly up to the end, which is the only reading that maps the remaining time onto the circle. Rejecting the call and logging, the way a past end time is handled, would leave an active countdown with no ring and no finish listener. That is worse for a caller such as BelsatroVoteButton, which hides the circle in that listener. On top of that, I clamp the elapsed fraction into 0..1 so the ring cannot overshoot when ticks land slightly after the end. Putting the computation in one private method keeps the first fill and later ticks consistent.

maxTime can still be 0 or below in two cases. One is when startTimer is called with endTimeMillis equal to now and a non-positive duration. The other is when resumeUpdate runs before any startTimer, leaving maxTime at its initial 0 and endTime at 0. In both cases endTime is already at or before the current time, so nothing remains to count down. A full ring, 1, is returned there rather than dividing by zero. The comment in updateProgress that describes values going above 1 has to be rewritten, since they no longer do.

Valid inputs keep their results. With maxTime 60000 and 15000 ms left, the fraction is still 0.75. A duration of 0 with 10000 ms left now gives a first fill of 0 instead of negative infinity, while 30000 still gives about 0.67. Taking the maximum keeps 30000 as maxTime, because it already exceeds the remaining 10000. A duration of 30000 with 45000 ms left gives 0 instead of -0.5. Text, tick intervals, the past-end-time early return and the listener behaviour stay as they are.

A test should start the timer with maxTimeMillis 0 and with a duration shorter than the remaining time, and check that the first progress is 0 rather than negative. It should let the timer run past its end and check that the last animated progress is exactly 1. It should also call resumeUpdate without startTimer and check that it does not pass a non-finite value.

@@ -152,11 +152,22 @@
     }
 
     private void updateProgress() {
+        animateProgress(getElapsedProgress());
+    }
+
+    /**
+     * Elapsed fraction of maxTime, kept within 0-1
+     */
+    private float getElapsedProgress() {
+        // Without a positive duration there is nothing left to count down, so the ring is full.
+        if (maxTime <= 0) {
+            return 1;
+        }
         float time = (float) (endTime - System.currentTimeMillis());
         // Elapsed fraction of maxTime: with maxTime 60000 and 15000 ms left, 1 - 15000/60000 =
-        // 0.75. Once the end passes, the remaining time is negative and the value goes above 1.
+        // 0.75. Once the end passes, the remaining time is negative, so the value is clamped to 1.
         float unitProgress = 1 - (time / maxTime);
-        animateProgress(unitProgress);
+        return Math.max(0f, Math.min(1f, unitProgress));
     }
 
     /**
@@ -238,11 +249,13 @@
             return;
         }
         endTime = endTimeMillis;
-        maxTime = maxTimeMillis;
-        float time = (float) (endTime - System.currentTimeMillis());
+        long remaining = endTime - System.currentTimeMillis();
+        // A duration that is zero, negative or shorter than the time left cannot map the remaining
+        // time onto the ring, so the ring is sized to the remaining time and starts empty.
+        maxTime = Math.max(maxTimeMillis, remaining);
         // The first fill is set directly, without animation, so the ring starts at the right
         // place; later ticks animate from there.
-        roundProgressView.setProgress(1 - (time / maxTime));
+        roundProgressView.setProgress(getElapsedProgress());
 
         //Start update
         handler.post(updateTime);
